The cover image on a built-in voice card can end up in the wrong state around the preview video. A clip that finishes very soon after starting leaves the cover hidden, although nothing is playing any more. A start reported late, or twice, can blank a card that is no longer marked playing. A playing card that is reused for another playing voice keeps the cover hidden before the new clip has begun. The cover should be hidden only for playback of the voice currently shown, and a reused card should begin the new voice's video afresh.

The card has two layers that matter here: the cover image and the texture view with the preview video. Binding a playing item attaches the texture view and makes it visible. Binding any other item stops the manager, takes back the pending hide, shows the cover and sets the video view to GONE. Between binds, the media listener moves the cover: onStart posts a runnable that hides it after 400 ms, and onComplete shows it again.

The weak point is that the delayed hide outlives the situation it was posted for. Only the non-playing branch of the bind ever cancels it. onComplete stops and releases the manager and shows the cover, but leaves the runnable waiting on the item view. onStart asks nothing about the card either, so it posts a hide whatever the card shows at that moment.

Take a clip that runs for 300 ms. onStart comes at 0 and the hide is due at 400. At 300 onComplete sets the cover to VISIBLE, and at 400 the forgotten runnable sets it to INVISIBLE. The card now shows a finished video surface with no cover, and stays that way until a later bind repairs it. With the new lines, onComplete goes through showCover, which removes the runnable first, so nothing is left to fire at 400 and the cover stays VISIBLE.

The second fault is in how the runnable is remembered. Each onStart creates a new lambda and overwrites the hideCoverTask field. Suppose starts arrive at 0 and at 100, and a non-playing bind follows at 200. removeCallbacks receives only the second runnable, so the first still fires at 400. The cover goes INVISIBLE while the video view is GONE, and the card is blank where the picture should be.

I could cancel the old runnable before overwriting the field, but one fixed instance is simpler. removeCallbacks takes every waiting post of the runnable it is given, so with a single final hideCoverTask there is nothing to lose track of. scheduleCoverHide still removes any waiting post before adding its own, so the delay counts from the latest start. In the example above, the bind at 200 finds one post due at 500 and removes it.

The third fault is a start that comes after the card has moved on. If the manager prepares its source asynchronously, which is probable but still to be checked, a start can already be queued when the non-playing bind calls stop. The bind cancels what is pending, then the queued onStart posts a fresh hide, and 400 ms later the idle card loses its cover. Cancelling harder in the bind cannot help, because the post does not exist yet at that point.

So the holder has to know whether it wants playback at all. I add a boolean, isPlaybackWanted, which the playing bind sets and the non-playing bind clears, and onStart returns when it is false. Testing the video view's visibility instead is tempting, but the playing branch makes that view visible only after bindTextureView returns. A start reported from inside that call would then be wrongly ignored on a card coming from idle. Setting the flag before the call avoids that dependence on order.

The fourth case is reuse from one playing voice to another. The adapter calls bind with whatever item the holder is to show next, so a holder can in principle go straight from playing voice A to playing voice B. The playing branch today never touches the cover. If A had been running for a second, the cover is INVISIBLE; binding B gives it B's picture but leaves it INVISIBLE, so the user sees the video surface before B's clip has started. A hide still pending from A would likewise run against B.

Showing the cover on every playing bind would be the blunt answer, and it is wrong. The same voice can be bound again while it plays, for example when only its selected state changes, and then the cover would flash over a running clip. If bindTextureView does not report a new start for something already playing, the cover would even stay there. The holder therefore has to tell a repeat of the same voice from a change of voice.

I compare the source that getCurrentVideoUri gives at the bind with the one recorded at the previous playing bind. Comparing ToneBean references would be shorter, but a refreshed list may well bring new bean objects for the same voice, and that would interrupt a running clip for nothing. The source is what the player shows, so it is the better key. Two voices that share one clip count as the same, which is right as well, since the picture behind the cover is the same video. Objects.equals copes with a null source on either side.

When the source has changed, stopping the manager before binding the texture view matters as much as showing the cover. Otherwise the manager might carry on with A, or treat B as already started and never call onStart, leaving B's cover up for good. Stop followed by bindTextureView is the same order the holder goes through when a non-playing item is bound between two playing ones, so I ask nothing new of the manager. This is the one effect beyond the cover: the new voice's clip starts from a stopped player. A repeat bind with an unchanged source makes the same manager call as before.

The change check also requires isPlaybackWanted, so a card going from idle to playing gets no extra stop; its cover is already visible. After a completed clip the flag and the recorded source stay as they are. Binding the same voice as playing again then simply attaches the texture view, and the next onStart is accepted. I leave the stop and release in onComplete alone, since whether the manager should be released there is a separate question.

One gap remains that I accept. If A's queued start arrives after B has been bound as playing, onStart cannot tell whose it is, because the callback carries no source. The consequence is mild: B's cover may hide somewhat early, and B's own start then restarts the delay if the hide is still waiting. Closing that gap would take a listener per source, and mediaListener is a public field that other code may hold, so I would rather not replace it on each bind.

A test should drive mediaListener directly and move the main looper's clock. It should pin that start then completion at 300 ms leaves the cover VISIBLE past 400, that two starts followed by a non-playing bind leave it VISIBLE, and that a start after a non-playing bind does nothing. It should also check that going from playing A to playing B shows the cover and calls stop before bindTextureView, while a repeat bind of A leaves an INVISIBLE cover as it is and calls no stop. The ordinary case belongs there too: a single start on a playing card still hides the cover after 400 ms.

@@ -4,7 +4,10 @@
  * holder takes its source through getCurrentVideoUri, which reads the toneBean field set by the
  * latest bindData, so the source follows the item last bound. When the item is marked playing, the
  * texture view is attached; mediaListener hides the cover shortly after playback starts and shows
- * it again on completion. Accessibility reports the whole item as a checkable check box.
+ * it again on completion. The cover is hidden only for playback of the item now bound: completion,
+ * a non-playing bind and a change of video all take back a hide that is still waiting, and a start
+ * reported while the bound item is not playing is ignored. Accessibility reports the whole item as
+ * a checkable check box.
  */
 package com.huawei.vassistant.sondclone.ui.adapter;
 
@@ -36,6 +39,7 @@
 import com.huawei.vassistant.sondclone.ui.bean.ToneBean;
 import com.huawei.vassistant.sondclone.ui.bean.ToneListItemBean;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class OfficialToneItemViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +108,22 @@
     public LinearLayout textLayout;
 
     /**
-     * Holds the last posted cover-hiding runnable so a non-playing rebind can cancel it before it
-     * runs.
-     */
-    private Runnable hideCoverTask;
+     * Hides the cover once the delay has passed. One instance serves every start of playback, so
+     * removing it from the view takes back all posts still waiting, not only the last one.
+     */
+    private final Runnable hideCoverTask = this::hideCoverImage;
+
+    /**
+     * True while the item last bound is marked playing. A start reported at any other time belongs
+     * to playback this holder has already given up.
+     */
+    private boolean isPlaybackWanted;
+
+    /**
+     * Source the texture view was last bound for; null when the last bound item is not playing or
+     * has no video.
+     */
+    private Uri attachedVideoUri;
 
     public final void bindData(ToneListItemBean itemData) {
         Object data = itemData.getData();
@@ -140,22 +156,46 @@
         // Set on every bind because the manager lives as long as the holder, not one item.
         videoManager.setMediaManagerListener(mediaListener);
         if (itemData.isVideoPlaying()) {
-            VaLog.info(TAG, "onBindViewHolder setVideoView");
-            videoManager.bindTextureView(videoView);
-            videoView.setVisibility(View.VISIBLE);
+            showPlaying();
         } else {
-            // Stopping, cancelling the pending hide and showing the cover undo playback left from
-            // the item this recycled holder showed before.
-            videoManager.stop();
-            itemView.removeCallbacks(hideCoverTask);
-            coverImageView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
+            showIdle();
         }
         applyStartPadding(cardView);
         applyStartPadding(textLayout);
         SuperFontSizeUtil.setMarginsByFontSize(titleView, summaryView);
         // Name and description joined by a comma form the spoken label of the whole item.
         itemView.setContentDescription(toneBean.getName() + "," + toneBean.getDesc());
+    }
+
+    /**
+     * Attaches the texture view for the item just bound. Binding the same video again leaves the
+     * cover as it is, so a running clip is not covered by a mere refresh of the item.
+     */
+    private void showPlaying() {
+        VaLog.info(TAG, "onBindViewHolder setVideoView");
+        Uri videoUri = getCurrentVideoUri();
+        if (isPlaybackWanted && !Objects.equals(attachedVideoUri, videoUri)) {
+            // The holder goes straight from one playing video to another. The old one is stopped
+            // and covered first, so the new one begins as it would on an idle card.
+            videoManager.stop();
+            showCover();
+        }
+        // Recorded before the binding, because playback may be reported as started from within it.
+        isPlaybackWanted = true;
+        attachedVideoUri = videoUri;
+        videoManager.bindTextureView(videoView);
+        videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes playback left from the item this recycled holder showed before.
+     */
+    private void showIdle() {
+        isPlaybackWanted = false;
+        attachedVideoUri = null;
+        videoManager.stop();
+        showCover();
+        videoView.setVisibility(View.GONE);
     }
 
     public MediaManagerListener mediaListener = new MediaManagerListener() {
@@ -168,9 +208,9 @@
                 videoManager.stop();
                 videoManager.release();
             }
-            if (coverImageView != null) {
-                coverImageView.setVisibility(View.VISIBLE);
-            }
+            // A clip shorter than the delay completes while its hide is still waiting; showCover
+            // takes that hide back too.
+            showCover();
         }
 
         @Override
@@ -179,18 +219,38 @@
             if (itemView == null) {
                 return;
             }
-            // The cover hides 400 ms after playback starts, not at once; the runnable is kept so
-            // bindData can cancel it.
-            hideCoverTask = () -> hideCoverImage();
-            itemView.postDelayed(hideCoverTask, HIDE_COVER_DELAY);
-        }
-
-        public final void hideCoverImage() {
-            if (coverImageView != null) {
-                coverImageView.setVisibility(View.INVISIBLE);
-            }
+            // A start may still arrive after a non-playing item was bound and the manager stopped.
+            if (!isPlaybackWanted) {
+                return;
+            }
+            scheduleCoverHide();
         }
     };
+
+    /**
+     * Shows the cover and makes sure that no hide posted earlier takes it away again.
+     */
+    private void showCover() {
+        itemView.removeCallbacks(hideCoverTask);
+        if (coverImageView != null) {
+            coverImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the cover 400 ms after playback starts, not at once. A repeated start begins the delay
+     * anew instead of adding a second hide.
+     */
+    private void scheduleCoverHide() {
+        itemView.removeCallbacks(hideCoverTask);
+        itemView.postDelayed(hideCoverTask, HIDE_COVER_DELAY);
+    }
+
+    private void hideCoverImage() {
+        if (coverImageView != null) {
+            coverImageView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public final Optional<Uri> resolveVideoUri(ToneBean toneBean) {
         if (toneBean == null) {
